The edit screen always opens with the layout's initial text, even when the stream already has a description, so users must retype it from scratch. The host should be able to pass the current description when creating the fragment, so the field opens prefilled. Existing callers that pass only an id must keep working.

Today onCreateView builds a fresh LiveStreamInfo and sets only LiveStreamID from the arguments. The branch after it prefills mEditText only when mLiveStreamInfo.Description is non-null and non-empty. Because nothing ever sets Description before that check, the branch cannot run. The user always starts from the layout's text and has to rewrite the whole description to change one word. The fix is to carry the description into the arguments, where the id already travels.

I could have the fragment fetch the stream through DataManager, or have the host hand over a whole LiveStreamInfo. A fetch means another request and another progress dialog before the user can type. Passing the object means relying on how LiveStreamInfo is put into a Bundle. A plain string key beside "LIVE_STREAM_ID" fits the existing newInstance pattern. It also survives fragment recreation the same way the id does.

WowzaCaptureActivity calls newInstance(id), so that signature stays and simply delegates with a null description. A new two-argument newInstance stores the text under "LIVE_STREAM_DESCRIPTION". onCreateView reads that key with getString, which returns null when the key is absent or was stored as null. The existing null-or-empty guard then leaves the layout text alone, so old callers behave exactly as before. The comment claiming only LiveStreamID comes from the arguments becomes false and has to change.

Saving is unchanged: save() still trims the field and overwrites Description before calling updateLivestreamInfo. For example, newInstance(5) still gives LiveStreamID 5 and Description null, and the field is not prefilled. newInstance(5, "Morning run") now gives Description "Morning run" and the field shows that text. newInstance(5, "") keeps the layout text because the empty check rejects it. A test should pin down three things:
- The field is prefilled from the two-argument factory.
- It is untouched when only an id is given.
- A save with the prefilled text sends it trimmed.

@@ -46,9 +46,19 @@
      * without these arguments gets -1 there.
      */
     public static LiveStreamEditFragment newInstance(long id){
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(long), and also stores the current description under
+     * "LIVE_STREAM_DESCRIPTION" so the field opens prefilled with it; null or empty leaves the
+     * layout's initial text.
+     */
+    public static LiveStreamEditFragment newInstance(long id, String description){
         LiveStreamEditFragment fragment = new LiveStreamEditFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("LIVE_STREAM_ID", id);
+        bundle.putString("LIVE_STREAM_DESCRIPTION", description);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,10 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.livestream_edit_fragment, container, false);
         Bundle bundle = getArguments();
-        // A new LiveStreamInfo is built each time the view is created, so only LiveStreamID is set
-        // from the arguments at this point.
+        // A new LiveStreamInfo is built each time the view is created, so only LiveStreamID and
+        // Description (null when not passed) are set from the arguments at this point.
         mLiveStreamInfo = new LiveStreamInfo();
         mLiveStreamInfo.LiveStreamID = bundle.getLong("LIVE_STREAM_ID", -1);
+        mLiveStreamInfo.Description = bundle.getString("LIVE_STREAM_DESCRIPTION");
         mEditText = (EditText) root.findViewById(R.id.edit_text);
         mSaveBtn = (Button) root.findViewById(R.id.btn_save);
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
